Clearing a task's last execution time should make the task run again on its next request, but it has no effect on a run already in progress. That run may have loaded its data before the change, yet it still saves its time when it ends, so the old data counts as fresh for the whole skip period. An unforced request made meanwhile is dropped in favour of that run. After a clearing, such a run must not save its time, and the next equal request must start afresh. A run replaced by a forced task must not save its time either.

The saved times answer one question: is the data from the last run still good enough to skip the next one? At present clearing only touches what is already stored. clearTaskLastExecutionTimeLegacy goes through the keys in the preferences and removes those that start with the class key, and clearAllLastExecutionTimes empties the preferences. Neither knows about a task that is executing at that moment, and saveLastExecutionTime writes its two values as soon as execute returns, whatever happened in between.

That leaves a gap in ordinary use. Take a list task with a skip period of 60000 that begins at time 1000 and reads the old list. A DependantTask that changes the list finishes at 2000 and clears the list's class. At 3000 the list task returns and saves 3000 under its class key and its instance key. The clearing is undone, and an unforced request at 5000 is probably skipped, since the skip period counts from the saved time. The user keeps seeing the list from before the change for up to a minute.

The second half of the gap is in postTask. If the unforced request comes at 2500, while the old list run is still in the map, the branch for a running equal task simply returns. The caller receives the finished event of a run that began before the change. The comment on the clearing method promises that the tasks run again on their next request, and here the next request does not run anything.

A forced request has a related problem. It removes the running task from the map and cancels its future, but cancellation is only an interrupt, and a task that ignores it carries on and reaches saveLastExecutionTime. Its finished event is not posted, so nobody learns of its data, yet its time is saved. If the forced run then fails, the next unforced request is probably skipped on the strength of a run that was never announced.

All three cases come down to one idea: an execution can become outdated while it is in progress. I give each pass through execute a small object, Execution, that holds the task and an outdated mark. Clearing marks the executions in progress that it concerns, replacement marks the one it replaces, saving refuses a marked one, and postTask lets an unforced request take the place of a marked one.

The clearing methods are static and take a Context but no executor. Notification, rewards and profile code calls them that way, so the signatures stay, and the executions in progress have to be reachable statically. A static set does this, and it also covers postTaskSync, which never enters the map of running tasks. Asking callers to go through an executor instance would be cleaner in theory, but it would touch many classes for no gain in behaviour.

I consider comparing timestamps instead: store the time of each clearing and compare it with the start of the run. Wall clock time can be set back by the user, and two events can fall in the same millisecond, so I would need a counter and a map of classes anyway. Marking live objects says directly what is meant and leaves nothing new in the preferences, whose keys and values keep their present form.

The moment an execution starts to count matters. A run that is submitted but has not begun has loaded nothing, so a clearing at that point does not make it stale, and a later unforced request can rightly share it. I therefore create the Execution with the TaskRun but add it to the set only in begin, just before the task executes. This also means that a run cancelled before its thread picks it up never enters the set and cannot stay there. Replacement marks the object directly, so it works even in the instant before begin.

The end matters as well. If the execution left the set right after saving, a clearing could slip in while the run was still in the map, and a request would again be dropped in its favour. So runTask calls end only after the run has been taken out of runningTasks. The synchronous path has no map, and a plain try and finally around the call is enough there, including when the task throws.

Checking the mark and writing the time have to be one step, otherwise a clearing can fall between them and be overwritten. I use the set itself as the lock for begin, end, the mark, the save and both clearing methods. postTask takes this lock while it holds runningTasks, and none of the new blocks on the set take runningTasks, so the order is always the same and the two cannot deadlock. The work under the lock is short and never includes execute.

An outdated DependantTask still has to clear its dependants. Its execute has returned, so the change it made probably stands on the server even if a forced twin has replaced it. Only its own time is withheld. I keep the present order as well, saving first and clearing second, so a task that names its own class still ends with no saved time.

With the new behaviour the example runs differently. The clearing at 2000 marks the list execution. If nobody asks again, the run ends at 3000, posts its finished event as today and saves nothing, so the request at 5000 is not held back by it. If an unforced request comes at 2500, it finds the marked run, cancels it and starts a new one, and the old run posts no finished event, just as with a forced request. Listeners may see a second started event in that case, which forced requests already cause. I don't restart outdated runs on my own, because whether anybody still wants the data is for the caller to say.

Two things stay as they are. Classes are matched by the same class key as the stored times, so two classes with one simple name are still cleared together. And the class comment says that TasksObservable cleans up the same preferences; a clean-up it makes directly there, without these methods, will not mark anything. That still has to be checked, and I word the class comment so that it only promises this for clearings made through this class. The goal centre loader compares the related time with 0, and after an outdated run it will probably see 0 and load again, which is what a clearing is meant to cause.

Tests should hold a task inside execute with a latch. One clears its class, releases it and checks that shouldSkipTaskExecution is false afterwards; the same goes for clearing everything and for a run through postTaskSync. Another posts an equal unforced task after the clearing and expects it to execute, with a counterpart without clearing where it must not. A third replaces an uninterruptible run by a forced one that fails and expects no saved time. A last one clears a different class and expects the time to be saved as before.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,11 +27,24 @@
  * kept in private preferences, so a task that is not forced is skipped during its skip period. They
  * are the preferences of {@link TasksObservable}, under keys that start with the task's simple class
  * name, so its clean-up after a dependant task makes the tasks run again too.
+ * <p>
+ * A run whose time is cleared through this class while it executes may have loaded its data before
+ * the change that the clearing is for. Such a run is outdated: its time is not kept, and the next
+ * request for an equal task starts a new run in its place. A run that a forced task replaces is
+ * outdated as well.
  */
 public class TasksExecutor {
 
     private static final String PREFS_NAME = "datatasks";
     private static final String INSTANCE_SEPARATOR = "#";
+
+    /**
+     * The executions in progress, in the background and on calling threads, where the static clearing
+     * methods can reach them. It is also the lock for their outdated marks and for every change made
+     * here to the saved times, so that no time is saved after the clearing that should have removed
+     * it.
+     */
+    private static final Set<Execution> EXECUTIONS = new HashSet<>();
 
     private final TortevoApplication application;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -41,18 +56,23 @@
 
     /**
      * Runs the task in the background. A task that is not forced is skipped while it is within its
-     * skip period, or while an equal task is running; a forced one replaces a running equal task,
-     * whose events are then not posted. A skipped task posts its finished event as a run that loaded
-     * nothing new, so that its listeners show the data they hold.
+     * skip period, or while an equal task is running that is not outdated. A forced task replaces a
+     * running equal task, and any task replaces an outdated one; the finished event of the replaced
+     * task is then not posted and its time is not saved. A task skipped within its skip period posts
+     * its finished event as a run that loaded nothing new, so that its listeners show the data they
+     * hold.
      */
     public void postTask(Task task, boolean withCancelPerformingTask) {
         synchronized (runningTasks) {
             TaskRun running = runningTasks.get(task);
             if (running != null) {
-                if (!withCancelPerformingTask) {
+                if (!withCancelPerformingTask && !running.execution.isOutdated()) {
+                    // The events of the running task answer this request too.
                     return;
                 }
                 runningTasks.remove(task);
+                // The interrupt may come too late to stop the task from succeeding.
+                running.execution.markOutdated();
                 running.future.cancel(true);
             } else if (!withCancelPerformingTask && shouldSkipTaskExecution(task)) {
                 TaskFinishedEvent finishedEvent = task.getTaskFinishedEvent();
@@ -70,7 +90,8 @@
         Task task = run.task;
         TaskFinishedEvent finishedEvent = null;
         try {
-            finishedEvent = executeAndGetFinishedEvent(task);
+            run.execution.begin();
+            finishedEvent = executeAndGetFinishedEvent(run.execution);
         } catch (Exception e) {
             Timber.e(e, "Task %s failed", task.getClass().getSimpleName());
             finishedEvent = task.getTaskFinishedEvent();
@@ -84,6 +105,8 @@
                 // task's hash may change with its results.
                 current = runningTasks.values().remove(run);
             }
+            // Not earlier: while a request can find the run, a clearing has to reach it.
+            run.execution.end();
             if (current) {
                 // A listener that registers after the task ended must not see it as started.
                 TaskStartedEvent startedEvent = task.getTaskStartedEvent();
@@ -97,15 +120,66 @@
 
     private class TaskRun implements Runnable {
         final Task task;
+        final Execution execution;
         Future<?> future;
 
         TaskRun(Task task) {
             this.task = task;
+            this.execution = new Execution(task);
         }
 
         @Override
         public void run() {
             runTask(this);
+        }
+    }
+
+    /**
+     * One execution of a task, in the background or on the calling thread. It becomes outdated when
+     * the last runs of its task's class are cleared while it is in progress, or when another run
+     * replaces it.
+     */
+    private static class Execution {
+        final Task task;
+        private boolean outdated;
+
+        Execution(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Makes the execution known to the clearing methods. To be called right before the task
+         * executes: an earlier clearing doesn't concern it, as it has not loaded anything yet.
+         */
+        void begin() {
+            synchronized (EXECUTIONS) {
+                EXECUTIONS.add(this);
+            }
+        }
+
+        void end() {
+            synchronized (EXECUTIONS) {
+                EXECUTIONS.remove(this);
+            }
+        }
+
+        void markOutdated() {
+            synchronized (EXECUTIONS) {
+                outdated = true;
+            }
+        }
+
+        boolean isOutdated() {
+            synchronized (EXECUTIONS) {
+                return outdated;
+            }
+        }
+
+        /**
+         * Compares the classes by their keys, as the saved times are cleared by them too.
+         */
+        boolean isOfClass(Class taskClass) {
+            return classKey(task.getClass()).equals(classKey(taskClass));
         }
     }
 
@@ -116,13 +190,21 @@
      * @throws Exception the task's failure
      */
     public TaskFinishedEvent postTaskSync(Task task) throws Exception {
-        return executeAndGetFinishedEvent(task);
-    }
-
-    private TaskFinishedEvent executeAndGetFinishedEvent(Task task) throws Exception {
+        Execution execution = new Execution(task);
+        execution.begin();
+        try {
+            return executeAndGetFinishedEvent(execution);
+        } finally {
+            execution.end();
+        }
+    }
+
+    private TaskFinishedEvent executeAndGetFinishedEvent(Execution execution) throws Exception {
+        Task task = execution.task;
         task.execute(application);
-        saveLastExecutionTime(application, task);
+        saveLastExecutionTime(application, execution);
         if (task instanceof DependantTask) {
+            // Done for an outdated execution too, as the change that it made stands.
             clearTaskLastExecutionTimeLegacy(application, ((DependantTask) task).getDependantTasksClasses());
         }
         TaskFinishedEvent finishedEvent = task.getTaskFinishedEvent();
@@ -203,33 +285,61 @@
         return classKey(task.getClass()) + task.hashCode();
     }
 
-    private static void saveLastExecutionTime(Context context, Task task) {
-        long now = System.currentTimeMillis();
-        getPreferences(context).edit()
-                .putLong(classKey(task.getClass()), now)
-                .putLong(instanceKey(task), now)
-                .apply();
-    }
-
+    /**
+     * Saves the time of a successful execution. An outdated one is left out, as its data may be older
+     * than the last clearing, or was never announced to the listeners.
+     */
+    private static void saveLastExecutionTime(Context context, Execution execution) {
+        synchronized (EXECUTIONS) {
+            if (execution.isOutdated()) {
+                return;
+            }
+            Task task = execution.task;
+            long now = System.currentTimeMillis();
+            getPreferences(context).edit()
+                    .putLong(classKey(task.getClass()), now)
+                    .putLong(instanceKey(task), now)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the last runs of all tasks. The executions in progress become outdated.
+     */
     public static void clearAllLastExecutionTimes(Context context) {
-        getPreferences(context).edit().clear().apply();
+        synchronized (EXECUTIONS) {
+            for (Execution execution : EXECUTIONS) {
+                execution.markOutdated();
+            }
+            getPreferences(context).edit().clear().apply();
+        }
     }
 
     /**
      * Forgets the last runs of every task of the given classes, so that they run again on their
-     * next request.
+     * next request. Their executions in progress become outdated, so this holds for a request made
+     * before they end too.
      */
     public static void clearTaskLastExecutionTimeLegacy(Context context, Class... taskClasses) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet()) {
-            for (Class taskClass : taskClasses) {
-                if (key.startsWith(classKey(taskClass))) {
-                    editor.remove(key);
-                }
-            }
-        }
-        editor.apply();
+        synchronized (EXECUTIONS) {
+            for (Execution execution : EXECUTIONS) {
+                for (Class taskClass : taskClasses) {
+                    if (execution.isOfClass(taskClass)) {
+                        execution.markOutdated();
+                    }
+                }
+            }
+            SharedPreferences prefs = getPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                for (Class taskClass : taskClasses) {
+                    if (key.startsWith(classKey(taskClass))) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
